Rainbow pieces misbehave at the end of each cycle. On the frame where a piece's clock passes the end of the fade-out, none of the alpha cases applies, so the piece is drawn with whatever alpha the previous frame left. After a long frame gap that alpha can still be 1, which gives a one-frame flash of a fully opaque rainbow. The clock is also reset to zero, which throws away the time past the cycle end and stretches every cycle a little. Each frame should be judged by the cycle it actually falls in, and the cycle length should stay exact.

Today `drawSelf` adds `fPassedTime` to the piece's `cumulativeTime` and decides visibility from that raw value. If the clock is at or below `restTime`, the piece is hidden. Otherwise three independent `if` blocks pick the alpha: fade in up to `restTime + fadeTime`, hold up to `restTime + duration + fadeTime`, and fade out up to `restTime + duration + fadeTime * 2`. Only after that does a fourth block notice that the clock is past the cycle end and set it to 0. The draw call runs regardless, with `rainbowRes.alpha * fExJITter`.

The fault is the ordering. When the clock lands past the cycle end, the piece is still visible because the clock is above `restTime`, but none of the three alpha ranges matches. So `alpha` keeps the value from the last frame that did match. The comment above the reset admits this. In a smooth run that value is close to 0, so the effect is hard to see. After a hitch it is not. Take restTime 2, fadeTime 1 and duration 3, so the cycle is 7. With the clock at 4 the alpha is 1. If the next frame brings a step of 3.5, the clock reads 7.5. No range matches, so the rainbow is drawn at full opacity for one frame, skipping its whole fade-out. Then the clock drops to 0.

Setting the clock to 0 also loses the overshoot. A frame that ends at 7.1 starts the next cycle at 0 instead of 0.1, so each cycle runs long by up to one frame. A step longer than a whole cycle is handled no better: it still lands in the same stale-alpha frame.

My fix is to wrap the clock before anything reads it. I compute the cycle length once and, when the clock exceeds it, replace the clock with the remainder after dividing by the cycle length. A remainder rather than a single subtraction also copes with a step spanning several cycles. Visibility and alpha are then decided from the wrapped value, in the same frame. In the hitch example, 7.5 wraps to 0.5, which is at or below `restTime`, so the piece is hidden as the new cycle's rest phase requires. In the smooth example, 7.1 wraps to about 0.1, also rest, and the 0.1 carries into the next cycle instead of being dropped. A clock of exactly 7 is not above the cycle length, so it stays in the fade-out with alpha 0, just as today.

I considered keeping the reset but moving it ahead of the alpha selection. That would cure the stale alpha, but it still throws away the overshoot, and a long step would still restart the cycle from 0. The remainder fixes both, and the cost is the same.

With the clock guaranteed to be no larger than the cycle length, the three separate checks become a plain `if`/`else if`/`else` chain: fade in, hold, and everything else is fade-out. Every visible frame now assigns alpha. I name the fade-in end and hold end once instead of repeating the sums. I put the cycle length in a small method on `RainbowRes`, next to the fields it sums.

Edge cases need care. With `fadeTime` 0, the fade-in branch cannot run, because a visible clock is above `restTime` and the branch needs it at or below `restTime + 0`. The fade-out branch cannot run either, because the hold end then equals the cycle length and the wrapped clock never exceeds it. So there is no division by zero. Float rounding could push the fade-out value a hair below 0, so I clamp it with `Math.max(0.0f, ...)`.

A cycle length of 0 or less would make the remainder meaningless. In that case I set the clock to 0, which keeps the piece in its rest phase. Today such a piece is drawn with alpha left at 0, so nothing visible changes.

Some things stay as they are. `mFlag` is still written from the clock-versus-`restTime` test, and the translation, shader setup and the `fExJITter` scaling are untouched. The only construction path in the program is `new PieceRainbow(mContext)`, which this does not affect. Three comments become false and need updating: the class header says drawSelf "restarts the clock", the `cumulativeTime` field comment says it is reset to 0, and the worked example in `drawSelf` says the clock returns to 0 past 7. The stale-alpha comment goes away with the problem it describes.

A test should drive one piece with restTime 2, fadeTime 1 and duration 3. It should check that steps taking the clock from 4 straight to 7.5 leave the piece undrawn with a clock of 0.5. It should check that a clock of 6.9 followed by a 0.2 step gives about 0.1 and no draw. A single 15.5 step from zero should wrap to 1.5. A piece with fadeTime 0 should never produce NaN or an alpha outside 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws rainbow pieces that show up on a repeating cycle. Each RainbowRes reads its position and
- * timing from its property map. drawSelf advances that piece's own clock by the frame time, hides
- * the piece during the rest phase, then fades it in, holds it, fades it out and restarts the
- * clock. The inherited loader builds the pieces from XML and uploads their textures, and onCreated
+ * timing from its property map. drawSelf advances that piece's own clock by the frame time and
+ * wraps it back by the cycle length, keeping any time past the cycle end. It then hides the piece
+ * during the rest phase, then fades it in, holds it and fades it out. The inherited loader builds
+ * the pieces from XML and uploads their textures, and onCreated
  * adds the PieceBasic shader that every draw goes through. Final opacity is the cycle alpha times
  * the view-change fade passed in by the base class.
  */
@@ -53,8 +54,9 @@
 		float duration = 0.0f;
 		
 		/**
-		 * Time since the cycle last restarted, in the same units as fPassedTime; reset to 0 once
-		 * rest, both fades and the hold have all passed.
+		 * Time into the current cycle, in the same units as fPassedTime. Once it passes the cycle
+		 * length (rest, both fades and the hold) it is wrapped back by that length, so the time
+		 * past the cycle end carries into the next cycle.
 		 */
 		float cumulativeTime = 0.0f;
 		float alpha = 0.0f;
@@ -75,6 +77,13 @@
 			fadeTime = Float.valueOf(pa.get("fadeTime"));
 			restTime = Float.valueOf(pa.get("restTime"));
 		}
+
+		/**
+		 * Length of one full cycle: rest, fade in, hold and fade out.
+		 */
+		float getCycleTime() {
+			return restTime + fadeTime * 2 + duration;
+		}
 	}
 
 	
@@ -112,9 +121,21 @@
 	public  void drawSelf(CommonRes piece, GL10 gl, float fPassedTime,
 			float fExJITter, String state) {
 		RainbowRes rainbowRes = (RainbowRes)piece;
-		// Example with restTime 2, fadeTime 1, duration 3: clock 1.5 draws nothing, 2.5 gives
-		// alpha 0.5, 4 gives 1, 6.5 gives 1 - 0.5/1 = 0.5, and past 7 the clock returns to 0.
+		// Example with restTime 2, fadeTime 1, duration 3 (cycle 7): clock 1.5 draws nothing,
+		// 2.5 gives alpha 0.5, 4 gives 1, 6.5 gives 1 - 0.5/1 = 0.5, and a clock of 7.25 wraps
+		// to 0.25, which is rest again, so the time past the cycle end is kept.
 		rainbowRes.cumulativeTime += fPassedTime;
+		float cycleTime = rainbowRes.getCycleTime();
+		// Wrap before choosing visibility and alpha, so the frame that crosses the cycle end is
+		// judged by the new cycle and never reuses the alpha of an earlier frame. The remainder
+		// also covers a frame time longer than a whole cycle.
+		if(cycleTime > 0){
+			if(rainbowRes.cumulativeTime > cycleTime){
+				rainbowRes.cumulativeTime = rainbowRes.cumulativeTime % cycleTime;
+			}
+		}else{
+			rainbowRes.cumulativeTime = 0;
+		}
 		if(rainbowRes.cumulativeTime <= rainbowRes.restTime){
 			mFlag = false;
 		}else{
@@ -124,21 +145,17 @@
 		if(mFlag){
 			rainbowRes.locationX = rainbowRes.startX;
 			rainbowRes.locationY = rainbowRes.startY;
-			if(rainbowRes.cumulativeTime <= rainbowRes.fadeTime + rainbowRes.restTime){//fade in 0 -> 1
+			float fadeInEnd = rainbowRes.restTime + rainbowRes.fadeTime;
+			float holdEnd = fadeInEnd + rainbowRes.duration;
+			// The wrapped clock never exceeds the cycle length, so every visible frame sets alpha.
+			// With fadeTime 0 neither fade branch can be reached, so no division by zero occurs.
+			if(rainbowRes.cumulativeTime <= fadeInEnd){//fade in 0 -> 1
 				rainbowRes.alpha = (rainbowRes.cumulativeTime - rainbowRes.restTime)/rainbowRes.fadeTime;
-			}
-			if((rainbowRes.cumulativeTime > rainbowRes.fadeTime + rainbowRes.restTime) 
-					&& (rainbowRes.cumulativeTime <= (rainbowRes.restTime+rainbowRes.duration + rainbowRes.fadeTime) )){
+			}else if(rainbowRes.cumulativeTime <= holdEnd){
 				rainbowRes.alpha = 1.0f;
-			}
-			if((rainbowRes.cumulativeTime > (rainbowRes.restTime + rainbowRes.fadeTime + rainbowRes.duration)) 
-					&& (rainbowRes.cumulativeTime <= (rainbowRes.restTime+rainbowRes.duration + rainbowRes.fadeTime * 2))){
-				rainbowRes.alpha = (float) (1.0 -(rainbowRes.cumulativeTime - (rainbowRes.duration + rainbowRes.fadeTime + rainbowRes.restTime))/rainbowRes.fadeTime);
-			}
-			// On the frame that passes the cycle end, no alpha branch matches, so that frame still
-			// draws with the alpha left from the previous frame before the clock restarts.
-			if(rainbowRes.cumulativeTime > (rainbowRes.restTime + rainbowRes.duration + rainbowRes.fadeTime * 2)){
-				rainbowRes.cumulativeTime = 0;
+			}else{//fade out 1 -> 0
+				rainbowRes.alpha = Math.max(0.0f,
+						(float) (1.0 -(rainbowRes.cumulativeTime - holdEnd)/rainbowRes.fadeTime));
 			}
 
 			// The fExJITter passed in is the alpha chosen in onDrawFrame: 1 normally, or the
